When one of the start-up tests fails, its text says too little. A missing log message gives either no text at all or only a reporter's tag. The reporter checks stop at the first reporter that fails, and some checks on stored data print bare numbers or nothing. The policy page test can also end in a null pointer or a cast error instead of a failed check.

Please make these failures readable: say what was expected, show what was logged instead, and list every reporter that falls short. Everything checked today must stay checked.

These tests judge side effects by looking for an exact message under a log tag, through a helper called logged that returns a plain Boolean. That Boolean is where the information is lost. By the time assertTrue or assertFalse sees it, the tag, the wanted message and whatever was really logged are gone, so the failure text can only be as good as what each call site passes along. Most call sites pass nothing, and the reporter loops pass only the tag.

The reporter loops have a second weakness. They assert inside forEach, so the first reporter that fails ends the test. Whether one reporter is broken or all of them are is the first thing I want to know, because the first points at a single reporter and the second at whatever feeds them all. Today the text cannot tell these apart.

Take the pay test, and suppose one reporter logs "pay 6" instead of "pay 6.5" and then "register". Under the present lines the assertion fails with just that reporter's tag as its text. Nothing in the text says that the pay message is the one at fault, since the register assertion uses the same tag in the same way, and nothing hints that the amount has lost its fraction. With the new wording, the text says that every reporter should have logged "pay 6.5" but this tag logged "pay 6", "register". The cause is readable straight away. If a second reporter goes wrong too, it appears in the same sentence after a semicolon.

I keep logged exactly as it is, because its exact match is the rule the tests rest on and I have no wish to loosen it. Around it I put small assertions that build the sentence: one for a message that must be there, one for a message that must not be there yet, and one for a message that every reporter must have. Writing a long message at each call site would also work, but the same sentence would then be repeated in several tests and would soon drift apart.

For the check across all reporters, I first collect the tags that lack the message and then assert that this collection is empty. This is the same condition as asserting each tag in turn: it passes only if all of them have the message. The difference shows only on failure. In the pay test, the order of evidence shifts slightly, since pay is now checked for all reporters before register is checked for any. Both are still required, so the set of runs that pass does not change.

A tag that has logged nothing deserves its own wording. An empty pair of brackets at the end of a sentence is easy to overlook, so the text says that the tag logged nothing. Real messages are put in quotes, which also keeps an empty message distinct from no message and makes stray spaces visible. That matters here because the comparison is exact, and a trailing space is enough to fail it.

Two checks look at a single reporter only: the one before consent and the one on a later start. I keep them at one reporter, since widening them is a separate question about coverage. I refer to it as the first entry of the reporter list instead of spelling the tag out again. That must be the same tag the lines name today, so the start of the list still has to be checked against it; if the two differed, I would be moving the check without meaning to.

The stored data test has the same trouble in another form. If the privacy data holds seven permission entries, the failure reads expected:<8> but was:<7>, and the policy count beside it fails in the same nameless style. With a label it reads Number of stored permission entries expected:<8> but was:<7>. The LOGIN_OUT flag fails with no text at all, so it gets a sentence too. I leave the three equality checks after it alone, because a mismatch there already prints both configured values, and they say enough to find the setting.

The policy page test is awkward in a different way. It reads the started activity's component with a non-null assertion, so when the tap starts nothing, the test dies with a null pointer before the comparison is made. With safe calls on both steps, the comparison itself fails, names the expected class and shows null as the actual value. That still fails in every case that fails now. It does not separate no activity from an intent without a component, but either way the reader learns that the policy page was not what the tap asked for.

The same test then treats the first child of the content view as a WebView. If the page's layout ever gains a wrapper or a title bar, the cast throws. I assert the type just before the cast and print the class actually found, with null allowed for a page that has no child. The comment above that lookup stays true, as the first child is still what is taken, and the URL comparison after it keeps its form.

One comment does become false: the one saying that the tag is the assertion message. It goes together with the loop it describes. Nothing here needs a further import, because assertTrue, assertFalse and assertEquals all accept a message first. These helpers are themselves test code, so I would not write tests for them; the way to check them is to change an expected message by hand for a moment and read the sentence that comes out.

@@ -46,27 +46,56 @@
      */
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
 
+    /**
+     * What a tag has logged so far, worded for the end of a failure text.
+     */
+    private fun loggedBy(tag: String) =
+        ShadowLog.getLogsForTag(tag).joinToString { "\"${it.msg}\"" }.ifEmpty { "nothing" }
+
+    private fun assertLogged(tag: String, msg: String) =
+        assertTrue(
+            "$tag should have logged \"$msg\" but logged ${loggedBy(tag)}",
+            logged(tag, msg)
+        )
+
+    private fun assertNotLogged(tag: String, msg: String) =
+        assertFalse("$tag should not have logged \"$msg\" yet", logged(tag, msg))
+
+    /**
+     * Looks at all reporters before failing, so the text lists each one that lacks the message.
+     */
+    private fun assertEveryReporterLogged(msg: String) {
+        val lacking = reporters.filterNot { logged(it, msg) }
+        assertTrue(
+            "Every reporter should have logged \"$msg\" but " +
+                lacking.joinToString("; ") { "$it logged ${loggedBy(it)}" },
+            lacking.isEmpty()
+        )
+    }
+
     @Test fun firstRunAsksConsentThenOpensHomeAndStartsThirdPartySdks() {
         launchApp(consent = false)
         rule.onNodeWithText("同意并继续").assertIsDisplayed()
         // Before consent, neither the init message nor an open report may appear.
-        assertFalse(logged("UserModuleInitUtils", "init"))
-        assertFalse(logged("OppoUploadUtils", "open"))
+        assertNotLogged("UserModuleInitUtils", "init")
+        assertNotLogged(reporters.first(), "open")
 
         rule.onNodeWithText("同意并继续").performClick()
         rule.onNodeWithText("入住安全排查").assertIsDisplayed()
         rule.onNodeWithText("首页").assertIsDisplayed()
-        assertTrue(AppPreferences.privacyConsentAccepted)
-        assertTrue(logged("UserModuleInitUtils", "init"))
-        // The tag is the assertion message, so a failure names the reporter that did not log.
-        reporters.forEach { assertTrue(it, logged(it, "open")) }
+        assertTrue(
+            "Agreeing in the dialog should store the privacy consent",
+            AppPreferences.privacyConsentAccepted
+        )
+        assertLogged("UserModuleInitUtils", "init")
+        assertEveryReporterLogged("open")
     }
 
     @Test fun laterStartDoesNotAskAgain() {
         launchApp(consent = true)
         rule.onNodeWithText("入住安全排查").assertIsDisplayed()
         rule.onNodeWithText("同意并继续").assertDoesNotExist()
-        assertTrue(logged("OppoUploadUtils", "open"))
+        assertLogged(reporters.first(), "open")
     }
 
     @Test fun applicationFillsConfigAndStoresPrivacyData() {
@@ -74,9 +103,13 @@
         // policy list.
         val prefs = app.getSharedPreferences("mmkv", 0)
         val data = JsonParser.parseString(prefs.getString("WEB_PRIVACY_DATA", null)).asJsonObject
-        assertEquals(8, data.getAsJsonArray("permissionDescription").size())
-        assertEquals(0, data.getAsJsonArray("policyList").size())
-        assertTrue(prefs.getBoolean("LOGIN_OUT", false))
+        assertEquals(
+            "Number of stored permission entries",
+            8,
+            data.getAsJsonArray("permissionDescription").size()
+        )
+        assertEquals("Number of stored policy entries", 0, data.getAsJsonArray("policyList").size())
+        assertTrue("LOGIN_OUT should be stored as true", prefs.getBoolean("LOGIN_OUT", false))
         assertEquals(BuildConfig.PRIVACY_URL, AppConfigInfo.PRIVACY_URL)
         assertEquals("https://app-api.example/api/v1/", AppConfigInfo.BASE_RELEASE_URL)
         assertEquals(BuildConfig.MARKET_ID, PrivacyConstantsUtils.channelId)
@@ -87,10 +120,8 @@
         // Each reporter must log pay with the amount as given, 6.5, and a register message.
         application.onPay(6.5)
         application.onRegister()
-        reporters.forEach {
-            assertTrue(it, logged(it, "pay 6.5"))
-            assertTrue(it, logged(it, "register"))
-        }
+        assertEveryReporterLogged("pay 6.5")
+        assertEveryReporterLogged("register")
     }
 
     @Test fun profilePrivacyEntryOpensPolicyPage() {
@@ -98,11 +129,19 @@
         rule.tap("我的")
         rule.tap("隐私政策")
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(PrivacyWebActivity::class.java.name, started.component!!.className)
+        assertEquals(
+            "Activity started by the privacy entry",
+            PrivacyWebActivity::class.java.name,
+            started?.component?.className
+        )
         val page = Robolectric.buildActivity(PrivacyWebActivity::class.java, started).setup().get()
         // The first child of the policy page's content view is taken as the WebView, whose last
         // loaded URL must equal the build's privacy URL.
         val web = page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue(
+            "The policy page should hold a WebView first but holds ${web?.javaClass?.name}",
+            web is android.webkit.WebView
+        )
         assertEquals(BuildConfig.PRIVACY_URL, shadowOf(web as android.webkit.WebView).lastLoadedUrl)
     }
 }
